The pause-without-focus test treats focus changes as if they happened the moment they are asked for. It checks that the window owns focus right after the first frames. It starts measuring the frozen frame count after a fixed 200 ms, whether or not focus is gone by then. After asking for focus back, it waits for frames with no limit. On a slow or busy desktop, the test can fail even though the engine is right, or it can hang. The test should wait a bounded time for each focus change and fail with a clear message when a change never comes.

The pause test's setup makes three assumptions about timing. It calls `setPauseWithoutFocus(true)`, waits three frames, and asserts `game.isFocusOwner()` at once. It then calls `clearGlobalFocusOwner()`, sleeps 200 ms, reads `game.frames`, sleeps 200 ms more, and expects the count to be unchanged. Afterwards it calls `game.requestFocus()` and goes straight into `game.waitFrames(3)`. All of these treat focus as something that changes when asked. In AWT, focus moves through the event queue and the platform's window manager, so the change shows up some time later.

The first assumption is that three frames are enough for the window to gain focus. Frames come from the game loop, and focus comes from the toolkit, and nothing ties the two together. If the desktop hands focus over 300 ms after the window appears, three frames may already be drawn by then. The `assertTrue(game.isFocusOwner())` then fails, even though nothing is wrong with the engine.

The second assumption is subtler and, I think, the real bug. The frozen-count check only means something once the loop has actually paused. If clearing the focus takes effect 300 ms after the call, the line `int f = game.frames` runs at about 200 ms, while the loop is still drawing. The count then moves during the next 200 ms and `assertEquals(f, game.frames)` fails. The fixed 200 ms is doing two jobs at once: waiting for the focus to go and letting a frame that is already running finish. Only the second job has a known bound.

The third assumption matters most when something goes wrong. The test's own comment about the screen capture says that `screen()` would wait for frames that never come while the game is paused. `waitFrames(3)` waits in the same way, so if focus is never given back, the test most likely blocks instead of failing. A hang with no message is the worst result a test suite can give.

What I want is to wait for the actual focus state, with a deadline, and to fail with a message that names which change never happened. I will add a small static polling helper next to `count`. It takes a `BooleanSupplier` and a timeout in milliseconds, checks the condition every 20 ms, and returns true as soon as the condition holds or false once the deadline passes. The 20 ms step matches the polling the speed-control test already does with `Thread.sleep(20)`. The helper needs `java.util.function.BooleanSupplier`, so that import goes in with the other imports. Because `game` is effectively final, `game::isFocusOwner` and `() -> !game.isFocusOwner()` work directly as suppliers.

I considered simply making the sleeps longer, say 1000 ms instead of 200. That makes the test slower on every run and still guesses at how long the platform takes. It also does nothing about the hang when focus never comes back. Another option was to poll in an open-coded loop each time, the way the speed-control test polls `Map.getDownScale()`. But three such loops inside one test would hide what the test checks. A helper that returns a boolean keeps each wait to one readable `assertTrue` line with its own message.

Here is how the setup reads with the waits. After the three frames, the test asserts "focus not gained" unless `isFocusOwner` turns true within 3000 ms. After clearing focus, it asserts "focus not lost" unless `isFocusOwner` turns false within 3000 ms. Only then does it sleep 200 ms, which now has the single job the comment gives it: letting a frame that was already running end. Then it reads `f`. Take the example above where focus leaves after 300 ms. Today, `f` is read while frames are still counting and the test fails. With the wait, the poll sees focus gone at about 300 ms, the 200 ms sleep follows, `f` is read at about 500 ms, and it stays unchanged. When the desktop is fast and focus moves within a few milliseconds, the new code takes about the same time as today.

On resuming, the test asserts "focus not regained" unless `isFocusOwner` turns true within 3000 ms after `requestFocus()`, and only then calls `waitFrames(3)`. When focus comes back normally, nothing changes: the check `game.frames >= f + 3` runs as before. When focus never comes back, the test now fails after three seconds with that message, instead of blocking inside `waitFrames`.

There is one more check that fits the same aim. The screen capture with `Robot` is meant to show the paused screen: black at the corner and white text in rows 30 to 50. Nothing currently shows that the loop was still paused when the capture was taken. Checking that `game.frames` still equals `f` right after the capture proves that the pause held through the whole capture, so the colour checks really apply to the paused state. This only makes the test stricter. No existing assertion is removed or weakened, and the 3 to 14 frame bounds and the other tests stay as they are.

Some edge cases. If focus really is gained and lost faster than the first poll, the helper returns true on its first check and costs no time. The 3000 ms limit is deliberately generous: it only decides how long a broken focus change takes to become a failure, not how long a healthy run takes. The helper reads `isFocusOwner()` from the test thread, which the test already does today. The speed-control test keeps its own loop, since that loop already polls with a deadline and asserts on the result.

What the test pins down after this is the same behaviour as before, stated more exactly. The window must gain focus at some point. Once focus is actually gone, the frame count freezes, stays frozen through the capture, and the paused screen shows white on black. Once focus actually comes back, at least three more frames are counted. A failure will now say which of these steps went wrong, instead of showing up as a count mismatch or a test that never finishes.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import mapsystem.Map;
 
@@ -32,6 +33,17 @@
 		for (int y = y0; y <= y1; y++)
 			for (int x = 0; x < s.getWidth(); x++) if (s.getRGB(x, y) == c.getRGB()) n++;
 		return n;
+	}
+
+	/** polls cond every 20 ms for up to ms milliseconds; true as soon as it holds */
+	static boolean waitUntil(BooleanSupplier cond, long ms) throws InterruptedException {
+		// Focus changes come through the event queue, so their effect shows only some time later.
+		long end = System.currentTimeMillis() + ms;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -124,8 +136,13 @@
 			// white text on black.
 			game.setPauseWithoutFocus(true);
 			game.waitFrames(3);
-			assertTrue(game.isFocusOwner());
+			// The window gets focus through the event queue, so it is waited for rather than
+			// assumed right after the first frames.
+			assertTrue("focus not gained", waitUntil(game::isFocusOwner, 3000));
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+			// Only once the focus is really gone may the loop be expected to pause; 200 ms more
+			// lets a frame already running end.
+			assertTrue("focus not lost", waitUntil(() -> !game.isFocusOwner(), 3000));
 			Thread.sleep(200);
 			int f = game.frames;
 			Thread.sleep(200);
@@ -134,9 +151,14 @@
 			// Captured directly rather than through screen(), which would wait for frames that
 			// never come while paused.
 			BufferedImage shot = new Robot().createScreenCapture(new Rectangle(p.x, p.y, 200, 100));
+			// Still no frame since f, so the pause held while the screen was captured.
+			assertEquals(f, game.frames);
 			assertEquals(Color.BLACK.getRGB(), shot.getRGB(0, 0));
 			assertTrue(count(shot, Color.WHITE, 30, 50) > 0);
 			game.requestFocus();
+			// Waiting for the focus first turns a focus that never returns into a failure
+			// instead of a wait for frames that never come.
+			assertTrue("focus not regained", waitUntil(game::isFocusOwner, 3000));
 			game.waitFrames(3);
 			// Getting focus back resumes counting.
 			assertTrue(game.frames >= f + 3);
